A database whose structure stores it outside the app's private storage can never be opened today. Opening only works for the "internal" storage method; every other method just fails silently, and the database stays null. The activity already reacts to a granted permission result by trying to open again, but nothing ever asks for the permission, and a retry would fail anyway.

Wanted: an "external" structure should open once storage write access is available. If access is missing, the activity should ask for it and open the database after it is granted. A subclass should be able to react when the user refuses.

Right now `openDatabase` accepts exactly one value from `structure.getStorageMethod()`, the string "internal". For that value it builds a fresh `LocalDatabase(structure, this)`, opens it and returns true. For anything else it returns false and leaves `database` untouched. The class also overrides `onRequestPermissionsResult`. For request code 1 with a non-empty result it logs the first grant value and calls `openDatabase` again when that value is `PERMISSION_GRANTED`. The denied branch is an empty block. Nothing in the class ever issues a permission request, so that handler only fires if some other code happens to use code 1.

That handler shows what the class was meant to do: a storage permission gates opening, and a grant retries the open. The open itself never learned about any storage method other than "internal", so even a granted result ends in the same `return false`. An activity whose structure names external storage therefore gets a null from `getLocalDatabase` forever. `BaseFormActivity` calls `this.getLocalDatabase().wakeup(object)` straight after `super.onStart()`, so such an activity would crash there rather than merely showing no data.

My plan is to accept a second value, "external", in `openDatabase`. For it, I check whether the app can write to external storage. If it can, I open the database exactly as for "internal". If it cannot, I request `WRITE_EXTERNAL_STORAGE` under the same request code 1 and return false. The existing grant branch then calls `openDatabase` again, the check passes, and the database opens. Keeping request code 1 matters: the existing handler already listens for it, and any subclass or sibling code that requests the permission itself with code 1 keeps ending up in the same path. I name the code and both storage strings as private constants so the request and the result handler can't drift apart.

Permission checks depend on the platform level. Below Android M, permissions are granted at install time, and `Activity.checkSelfPermission` and `requestPermissions` do not exist. A helper `hasStoragePermission` therefore returns true when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M` and otherwise compares `checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` with `PERMISSION_GRANTED`. The request helper guards on the same version. I use the platform `Activity` methods rather than a compat helper so the file needs no library it doesn't already use; the new imports are only `android.Manifest` and `android.os.Build`. I make `hasStoragePermission` protected so subclasses can ask the same question before, say, offering an export.

Both `onStart` (when auto-open is on) and an explicit caller can reach `openDatabase` in one lifecycle, so I need to avoid stacking two permission dialogs. A private `storagePermissionPending` flag is set when the request goes out, and further requests are skipped while it is set. The result handler clears it for request code 1 before looking at the array. An interrupted request delivers an empty `grantResults`, and the flag must not stay stuck then, or the activity would never ask again.

For the empty denied branch, I add a protected, empty `onStoragePermissionDenied` hook and call it from that branch. The base class has no UI of its own to explain the refusal, but a subclass such as a sync screen probably wants to show a message or finish. An overridable no-op keeps today's behaviour for everyone who doesn't override it. I considered re-requesting after a denial, but that would nag the user in a loop. The next `onStart` or explicit `openDatabase` call asks again anyway, which seems the right rhythm.

Return values stay compatible. `SyncActivity` tests `if(!openDatabase())`, and it still gets false whenever nothing is open yet, including the case where a dialog is now pending. "internal" returns true as before. Any storage method other than "internal" or "external" still returns false and creates nothing. The grant path already called `openDatabase` regardless of `autoOpenDatabase`, so `MainActivity` and `SyncActivity`, which switch auto-open off, see no new behaviour there.

Whether `LocalDatabase` actually puts the file on external storage depends on how it reads the `Structure`. It probably derives the location from the structure's storage method, since the constructor gets the whole structure. That still has to be checked in `LocalDatabase` itself. This class's job is only to make sure the open is attempted once the permission exists.

Example one: the structure says "external", the device runs API 26, and the permission has not been granted yet. Today `onStart` calls `openDatabase`, which returns false, and `getLocalDatabase` stays null. With the change, `onStart` triggers the system dialog and `openDatabase` returns false. When the user grants, `onRequestPermissionsResult(1, ..., {PERMISSION_GRANTED})` clears the pending flag and calls `openDatabase`, which now passes the check, assigns `database`, opens it and returns true. If the user refuses, the result `{PERMISSION_DENIED}` clears the flag and calls `onStoragePermissionDenied`, and `database` stays null.

Example two: the structure says "internal". Today and afterwards, `openDatabase` skips every permission logic, builds and opens the database, and returns true. The same holds for "external" on API 21, where `hasStoragePermission` returns true without asking.

The class header comment claims opening happens only for "internal" and that a grant merely calls `openDatabase`. Both sentences become false, so I rewrite them to describe the two accepted methods, the request, and the denial hook. The comment on the grant branch stays accurate, since a grant still goes through the same storage-method check.

A test should pin down four things: an "external" structure without permission issues exactly one request even when `openDatabase` runs twice before the result arrives; a grant for code 1 ends with a non-null `getLocalDatabase`; a denial or an empty result clears the pending state and invokes the hook only for denial; and an unknown storage method still returns false without requesting anything.

@@ -1,14 +1,18 @@
 /*
  * Ties a LocalDatabase to the activity's lifecycle. onCreate builds a Structure from the activity,
  * onStart opens the database while auto-open is on, and onStop closes it while auto-close is on.
- * openDatabase creates and opens a new LocalDatabase only when the structure's storage method is
- * "internal", and returns false otherwise. A granted result for permission request code 1 also
- * calls openDatabase. Subclasses reach the instance through getLocalDatabase, which returns null
- * until an open has succeeded.
+ * openDatabase creates and opens a new LocalDatabase when the structure's storage method is
+ * "internal" or "external", and returns false otherwise. An "external" database additionally needs
+ * write access to external storage; without it openDatabase requests the permission under request
+ * code 1 and returns false. A granted result for that code calls openDatabase again, a denied one
+ * calls onStoragePermissionDenied. Subclasses reach the instance through getLocalDatabase, which
+ * returns null until an open has succeeded.
  */
 package de.garvetix.localdatabase.Activity;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,6 +23,10 @@
 
 public abstract class BaseDatabaseActivity extends BaseActivity implements LocalDatabaseListener {
 
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String STORAGE_METHOD_INTERNAL = "internal";
+    private static final String STORAGE_METHOD_EXTERNAL = "external";
+
     /**
      * Both flags default to true; subclasses may clear them in onCreate, before onStart and onStop
      * read them.
@@ -28,6 +36,9 @@
 
     private Structure structure;
     private LocalDatabase database;
+
+    // Set while a storage permission dialog is showing, so repeated opens do not stack requests.
+    private boolean storagePermissionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,15 @@
     }
 
     public boolean openDatabase() {
-        if(structure.getStorageMethod().equals("internal")) {
+        String storageMethod = structure.getStorageMethod();
+
+        if(storageMethod.equals(STORAGE_METHOD_EXTERNAL) && !hasStoragePermission()) {
+            // The open is retried from onRequestPermissionsResult once access is granted.
+            requestStoragePermission();
+            return false;
+        }
+
+        if(storageMethod.equals(STORAGE_METHOD_INTERNAL) || storageMethod.equals(STORAGE_METHOD_EXTERNAL)) {
             // Each call builds a fresh LocalDatabase and passes this activity as the second
             // argument.
             database = new LocalDatabase(structure, this);
@@ -64,6 +83,22 @@
         }
 
         return false;
+    }
+
+    protected boolean hasStoragePermission()
+    {
+        // Below Android M permissions are granted at install time.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission()
+    {
+        if(storagePermissionPending || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        storagePermissionPending = true;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
     }
 
     public void closeDatabase()
@@ -84,8 +119,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if(requestCode == STORAGE_PERMISSION_REQUEST) storagePermissionPending = false;
+
         // an interrupted permission request delivers an empty result array
-        if(requestCode == 1 && grantResults.length > 0)
+        if(requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length > 0)
         {
             Log.d("debug", String.valueOf(grantResults[0]));
             // A granted permission goes through the same storage-method check as an automatic
@@ -93,8 +130,17 @@
             if(grantResults[0] == PackageManager.PERMISSION_GRANTED) this.openDatabase();
             else if(grantResults[0] == PackageManager.PERMISSION_DENIED)
             {
+                onStoragePermissionDenied();
             }
         }
+    }
+
+    /**
+     * Called when the user refuses storage access for an "external" database. The database stays
+     * unopened; subclasses may override this to inform the user.
+     */
+    protected void onStoragePermissionDenied()
+    {
     }
 
     @Override
